The action table for technical report requests repeats the same "Devolver ao solicitante" and "Cancelar" entries in several situations, so a label or code change has to be made in more than one spot. The check that a chosen action belongs to the situation is also an awkward flag-accumulating loop. The rules should be stated once and read plainly, with identical behaviour.

The transitions live in `acoes`, a switch over the stored situation that builds a fresh array of `AcaoVO` per case. The return action `new AcaoVO(DEVOLVIDA, "Devolver ao solicitante")` is written out in both the ENVIADA and EM_EXECUCAO cases. `new AcaoVO(CANCELADA, "Cancelar")` appears in all three non-empty cases. These are the same transitions offered from different situations. If the wording of the cancel action changes, or the return action's target moves, every copy has to be found and changed in step. Missing one would show users different labels for the same transition depending on where the request stands.

In `enviarSolicitacaoLaudoTecnico`, membership of the chosen action is computed by setting a `permitida` flag and folding it with `||` across every action, even after a match is found. It reads like more than it is. It is just "is `destino` one of these codes".

I plan to build the shared return and cancel actions once at the top of `acoes` and reference them in each case. Each case then lists only what differs: the forward action plus the shared ones. The membership test moves into a small static helper, `contem`, that returns as soon as a code matches. The guard in `enviarSolicitacaoLaudoTecnico` becomes one readable condition.

I considered folding `abertaAoPerfil` into the same table, pairing each situation with its group. That would change how the two concerns are separated, and the class comment describes them separately, so I leave it alone. I also keep fresh instances per call rather than static shared `AcaoVO` constants. The arrays go back to callers through `obterListaAcoesPorPerfil`, and the value objects are probably mutable, so sharing them across calls could leak changes between requests. Within one array no instance repeats, so sharing the two locals inside a single call is safe. The order of actions in every case stays exactly as it is, which matters because the first action is the default when the history carries none.

Behaviour must not move, and the examples show it. Take a stored situation ENVIADA (3), an explicit action with code 5 and profile 2. Today the loop checks 6, 2 and 4, `permitida` stays false, and the exception reads "Solicitacao de Laudo Tecnico: acao 5 nao permitida ao perfil 2 na situacao 3". With the helper, `contem` returns false and the same exception with the same text is thrown. Take situation EM_EXECUCAO (6), no action and profile 2. `destino` is the first action's code, 5. Both versions find it, `abertaAoPerfil` passes, and the request moves to 5. For situations with no actions (4, 5, unknown), `destino` is 0 when the history carries no action, and `contem` returns false on the empty array, as before. The short-circuit still skips `abertaAoPerfil` when the action is not permitted. A test should pin down the action codes and labels, in order, for each situation, and the rejection of an action outside the list.

@@ -122,11 +122,7 @@
 		AcaoVO[] acoes = acoes(situacao);
 		AcaoVO acao = historicoSolicitacaoLaudoTecnicoVO.getAcao();
 		int destino = acao != null ? acao.getCd_acao() : acoes.length > 0 ? acoes[0].getCd_acao() : 0;
-		boolean permitida = false;
-		for (AcaoVO a : acoes) {
-			permitida = permitida || a.getCd_acao() == destino;
-		}
-		if (!permitida || !abertaAoPerfil(situacao, perfil)) {
+		if (!contem(acoes, destino) || !abertaAoPerfil(situacao, perfil)) {
 			throw new GSMException("Solicitacao de Laudo Tecnico: acao " + destino + " nao permitida ao perfil " + perfil
 					+ " na situacao " + situacao);
 		}
@@ -144,19 +140,29 @@
 	}
 
 	private static AcaoVO[] acoes(int situacao) {
+		AcaoVO devolver = new AcaoVO(DEVOLVIDA, "Devolver ao solicitante");
+		AcaoVO cancelar = new AcaoVO(CANCELADA, "Cancelar");
 		switch (situacao) {
 		case RASCUNHO:
 		case DEVOLVIDA:
-			return new AcaoVO[] { new AcaoVO(ENVIADA, "Enviar ao grupo de aposentadoria"), new AcaoVO(CANCELADA, "Cancelar") };
+			return new AcaoVO[] { new AcaoVO(ENVIADA, "Enviar ao grupo de aposentadoria"), cancelar };
 		case ENVIADA:
-			return new AcaoVO[] { new AcaoVO(EM_EXECUCAO, "Iniciar execucao"), new AcaoVO(DEVOLVIDA, "Devolver ao solicitante"),
-					new AcaoVO(CANCELADA, "Cancelar") };
+			return new AcaoVO[] { new AcaoVO(EM_EXECUCAO, "Iniciar execucao"), devolver, cancelar };
 		case EM_EXECUCAO:
-			return new AcaoVO[] { new AcaoVO(EXECUTADA, "Executar"), new AcaoVO(DEVOLVIDA, "Devolver ao solicitante"),
-					new AcaoVO(CANCELADA, "Cancelar") };
+			return new AcaoVO[] { new AcaoVO(EXECUTADA, "Executar"), devolver, cancelar };
 		default:
 			return new AcaoVO[0];
 		}
+	}
+
+	/** Whether the code is that of one of the actions. */
+	private static boolean contem(AcaoVO[] acoes, int codigo) {
+		for (AcaoVO a : acoes) {
+			if (a.getCd_acao() == codigo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The requester's situations are open to the legal group, the retirement group's to that group. */
